Apps that embed this recorder have no Java-side way to observe or veto individual records. The only filter is the ConfigMatcher rule file, and the only visibility is the debug-mode log line. A host that needs to suppress a category of events at runtime cannot do it from code, and neither can a test that needs to assert exactly what reached the native side. Add a supported hook that sees each record in its final form, just before it is sent, and can drop it. Records must be unaffected when no hook is registered.

The only place where a record takes its final shape is recordInternal. It runs the optional ConfigMatcher, which may rewrite rType through resolveInterval and may drop the record through a zero count or SampleGate.trySample. It then merges the record bodies from env.getRecordConfig() into params, calls logRecord, flattens the map with NativeLoader.flattenMap and hands everything to recordNative. The Java side can see the record at two points. One is the matcher, which is driven by a rules file and not by code. The other is logRecord, which only writes a logcat line when getEnv().isDebug() is true. Nothing lets host code take part in the decision.

That gap matters in two ways. A host may want to stop certain events at runtime, for example a whole ev_ct category after a user setting changes, without shipping a new rule file. A test may want to assert that a given dispatchRecord call produced a native record with specific merged bodies. Today it would have to scrape logcat, and that only works in debug mode.

I want an interceptor interface nested in the class, a process-wide list of interceptors, and two static methods to add and remove them. recordInternal will consult the list after sampling and body merging and before logging and the native call. Each interceptor receives the appKey, the possibly rewritten rType, the aggregate payload or null, and the parameter map. It returns true to let the record through and false to drop it.

I considered hanging this off DorreRixEnv or the per-instance matcher, because the matcher already decides keep-or-drop. But matcher is replaced from several directions. recordInternal itself swaps in a DefaultMatchRule whenever DebugBridge.hasDebugUrl() is true and the matcher is absent or not disabled. The watch and file-move tasks call setMatcher with a freshly loaded ConfigMatcher. A host hook stored there would be silently overwritten. A separate static list avoids that. It also works for instances created later, which matters because getInstance creates instances lazily per appKey. Passing appKey into the callback lets a single interceptor tell instances apart.

The placement inside recordInternal is deliberate. If the interceptors ran in dispatchRecord, they would see records before sampling and before bodies are merged. They would also run twice in spirit for records queued before initialization, once at dispatch and once on replay. Running them just before logRecord means they see exactly what will be flattened for the native side. It also means a dropped record produces no debug log line, so the log never claims something was recorded when it was not.

The list is a CopyOnWriteArrayList. Recording happens on arbitrary caller threads once initialized is true. Queued records are probably replayed on the MatcherHelper handler thread through recordFor. Registration can happen at any time. Copy-on-write gives lock-free iteration that never throws ConcurrentModificationException, and registrations are rare enough that copying on write is cheap. addIfAbsent keeps double registration harmless. Null is ignored in both add and remove, so callers do not need to guard.

The helper that runs the chain returns true immediately when the list is empty. The common case, with no interceptors, then costs one isEmpty check and allocates nothing, and the record follows exactly the path it follows today. When interceptors exist, they get a Collections.unmodifiableMap view of params rather than the map itself. The hook is meant to observe and veto, not to rewrite. Rewriting would interact badly with the trailing params.remove(sampleRateKey) and with the fact that params is the caller's own map after initialization. Interceptors run in registration order, and the first false stops the chain.

An interceptor that throws is logged with the same Log.d("DorreRix", "", ignored) pattern broadcastUploadInit already uses, and it is treated as if it had accepted. A faulty hook should neither lose events nor propagate an exception into whatever app code called dispatchRecord. One consequence is worth pinning down. An interceptor that tries to put into the read-only view gets an UnsupportedOperationException, and that is also swallowed as acceptance, so the record still goes out unchanged.

The tail of recordInternal needs care. Today, when matcher is not null, ev_sr is removed from params after the native call. SampleGate puts ev_sr into that same map. If I only wrapped logRecord and recordNative in the acceptance check and returned early on a drop, an intercepted record would leave ev_sr behind in the caller's map. I keep the removal outside the acceptance check, so the caller's map ends in the same state whether the interceptor accepted or dropped. I also update the comment there, which currently speaks only of removal after recording.

Take a first example: params {ev_ct=a}, no matcher, no record bodies, and no interceptor registered. Today logRecord runs and nativeRecord is called with a null name, -1 for type, value and count, and the flattened array. Under the new lines the helper sees an empty list, returns true, and exactly the same calls happen. Now register one interceptor that returns false when ev_ct equals "a". Today there is nothing that could stop the record. Under the new lines the helper returns false, and neither logRecord nor recordNative runs for that record.

A second example has a matcher whose sample count is above 1 and for which SampleGate.trySample accepts, so params gains ev_sr. Then an interceptor drops the record. The native side receives nothing, and because matcher is not null, ev_sr is still removed. The caller's map holds its original keys plus the merged bodies, which is the same shape it would have after a successful record.

Disabled instances never reach recordInternal, because dispatchRecord returns first when disabled is true. Interceptors therefore never see events from a disabled instance, which outside debug mode is one whose native library failed to load or whose instance id is 0. I state this with a comment at that early return, and I repeat it in the interface documentation, so nobody expects a hook to observe records that were never going to be sent. The interface documentation also says which thread the callback runs on, asks implementations to be thread-safe and fast, and tells them not to modify the public fields of AggregateValue. I extend the overview comment at the top of the class to mention the new step in recordInternal and the new static helpers.

Nothing existing changes signature. dispatchRecord, recordFor, recordInternal, sampleRateKey and AggregateValue keep their shapes, so StatsReporter, DorreRixCallTask and the other callers compile and behave as before. The only new imports are Collections and CopyOnWriteArrayList.

A test should pin down several things. With no interceptors, nativeRecord receives the same arguments as before. A false from the first interceptor prevents both the log line and the native call, and a second interceptor is never consulted. A throwing interceptor lets the record through. Adding the same instance twice invokes it once. ev_sr is stripped from the caller's map after a drop when a matcher is set. A disabled instance never invokes any interceptor.

@@ -3,9 +3,10 @@
  * each one lazily with a native instance id, and the instance is disabled when the native library
  * fails to load or the id is 0. Events enter through dispatchRecord. Before the instance is marked
  * initialized, they are copied and posted to the MatcherHelper handler. After that, recordInternal
- * runs the optional ConfigMatcher sampling, merges record bodies, logs in debug mode and passes a
+ * runs the optional ConfigMatcher sampling, merges record bodies, offers the record to the
+ * registered RecordInterceptors (any of which may drop it), logs in debug mode and passes a
  * flattened parameter array to nativeRecord. Static helpers bind the upload service, send the
- * upload broadcast and wait on the native flush.
+ * upload broadcast, wait on the native flush and manage the interceptor list.
  */
 package com.uc.dorrerix;
 
@@ -35,9 +36,11 @@
 import app.net.log.Logger2;
 import app.wings.util.NetworkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -225,6 +228,46 @@
      * Parameter key stripped from params after each record whenever a matcher is set.
      */
     public static String sampleRateKey = "ev_sr";
+
+    /**
+     * Java-side hook on the record pipeline. It is offered every record of an enabled instance that
+     * survives ConfigMatcher sampling, after record bodies have been merged and before the record is
+     * logged or passed to nativeRecord. Records of disabled instances are never offered. It runs on
+     * the thread that calls recordInternal, which is not necessarily the thread that called
+     * dispatchRecord, so implementations must be thread-safe and should return quickly.
+     */
+    public interface RecordInterceptor {
+        /**
+         * @param appKey   key of the {@link DorreRix} instance that is recording
+         * @param rType    record type after any rewrite by the matched sample
+         * @param aggValue aggregate payload, or null for a count record; must not be modified
+         * @param params   read-only view of the parameters that will be flattened for the native side
+         * @return true to let the record through, false to drop it
+         */
+        boolean onRecord(String appKey, int rType, @Nullable AggregateValue aggValue, Map<String, String> params);
+    }
+
+    /**
+     * Shared by every instance and iterated without locking; a copy-on-write list lets
+     * registration happen from any thread while records are in flight.
+     */
+    private static final CopyOnWriteArrayList<RecordInterceptor> recordInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an interceptor for records of every app key. Adding the same interceptor twice has
+     * no effect; null is ignored.
+     */
+    public static void addRecordInterceptor(@Nullable RecordInterceptor interceptor) {
+        if (interceptor != null) {
+            recordInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    public static void removeRecordInterceptor(@Nullable RecordInterceptor interceptor) {
+        if (interceptor != null) {
+            recordInterceptors.remove(interceptor);
+        }
+    }
 
     public DorreRix(String appKey, long instanceId, DorreRixEnv env, @Nullable ConfigMatcher matcher, boolean disabled) {
         this.appKey = appKey;
@@ -350,12 +393,16 @@
         if (recordBodies != null) {
             params.putAll(recordBodies);
         }
-        logRecord(aggValue, params);
-        // The native side receives a flat String array built from params, not the map itself.
-        recordNative(aggValue, rType, NativeLoader.flattenMap(params), buffered);
+        // Interceptors see the record exactly as it will be sent; a record they drop is neither
+        // logged nor passed to the native side.
+        if (passesInterceptors(rType, aggValue, params)) {
+            logRecord(aggValue, params);
+            // The native side receives a flat String array built from params, not the map itself.
+            recordNative(aggValue, rType, NativeLoader.flattenMap(params), buffered);
+        }
         if (matcher != null) {
-            // Removes ev_sr from the caller's map after recording, only when a matcher is set; the
-            // record bodies merged above stay in the map.
+            // Removes ev_sr from the caller's map after recording or after an interceptor drop,
+            // only when a matcher is set; the record bodies merged above stay in the map.
             params.remove(sampleRateKey);
         }
     }
@@ -383,6 +430,7 @@
     public void dispatchRecord(@IntRange(from = 0) int rType, @Nullable AggregateValue aggValue,
                                Map<String, String> params, boolean buffered) {
         if (disabled) {
+            // Disabled instances record nothing, so interceptors never see their events.
             return;
         }
         // Before initialization the record is queued: params are copied so later changes by the
@@ -404,6 +452,28 @@
             nativeRecord(instanceId, rType, AggregateValue.getName(aggValue), AggregateValue.getType(aggValue),
                     AggregateValue.getValue(aggValue), AggregateValue.getCount(aggValue), params, buffered);
         }
+    }
+
+    /**
+     * Offers the record to every registered interceptor in registration order and stops at the
+     * first one that rejects it. An interceptor that throws is skipped as if it had accepted, so a
+     * faulty hook cannot lose records or break the caller.
+     */
+    private boolean passesInterceptors(int rType, @Nullable AggregateValue aggValue, Map<String, String> params) {
+        if (recordInterceptors.isEmpty()) {
+            return true;
+        }
+        Map<String, String> view = Collections.unmodifiableMap(params);
+        for (RecordInterceptor interceptor : recordInterceptors) {
+            try {
+                if (!interceptor.onRecord(appKey, rType, aggValue, view)) {
+                    return false;
+                }
+            } catch (Throwable ignored) {
+                Log.d("DorreRix", "", ignored);
+            }
+        }
+        return true;
     }
 
     public final void logRecord(@Nullable AggregateValue aggValue, Map<String, String> params) {
